On this web page screen, every way of going back leaves the screen entirely. If someone follows a link inside the policy page, or inside a page another screen opened here, both the on-screen back control and the system back key close the screen instead of returning to the previous page. Rotating the device or any other recreation also throws away where the user was and reloads the starting address. Back should step through the pages visited on this screen and close it only from the first page. The visited pages should survive recreation.

Right now onCreate reads the URL and TITLE extras, configures the WebView and sets a WebViewClient whose overrides only call super. That client keeps link navigation inside the WebView, so the user can move several pages deep. Every time onCreate runs, it then loads either the fixed policy address (when webViewUrl is empty) or the URL extra. The layoutBack handler in viewClicked calls finish() unconditionally, and the activity has no handling of its own for the system back key.

This produces two visible gaps. First, the WebView collects a back/forward history that nothing uses: pressing back throws away the whole trail and the screen. Second, on a configuration change the activity is rebuilt, onCreate runs again with the same extras, and the WebView goes back to the starting page. For the screen SocialMissionActivity opens with its own title and URL, any browsing past that first page is lost on rotation.

For example, the screen opens with no extras, so the fixed policy page loads. The user taps a link to a second page and then taps layoutBack. Today finish() runs and the screen closes. After the change, canGoBack() is true, so goBack() shows the policy page again. A second tap finds canGoBack() false, and only then does finish() run. In the second case the user is on that second page and rotates the device. Today the new onCreate loads the policy address again. After the change the saved history comes back and the second page is shown again.

I route both back paths through one small helper. It asks mPrivacyPolicyWebview.canGoBack(), calls goBack() when possible and reports whether it did. viewClicked calls finish() only when the helper returns false. A new onBackPressed override calls super.onBackPressed() only in the same case. Keeping the decision in one place means the on-screen control and the hardware key cannot drift apart. I considered intercepting KEYCODE_BACK in onKeyDown, but onBackPressed is the simpler hook. It also defers to whatever BaseActivity probably does on back once the WebView has nothing left to undo.

For recreation I use the WebView's own saveState and restoreState with a nested Bundle stored under a private key in onSaveInstanceState. The alternative the code suggests is remembering only the current URL and passing it back through the same loadUrl branch. That would restore the page but lose everything before it, and then back would misbehave again right after a rotation. saveState keeps the whole back/forward list, which is exactly what the new back handling relies on.

Restoring has a few edge cases, so a helper returns whether anything usable came back. With no savedInstanceState (a normal first launch), it returns false. With a saved instance but no bundle under the key (for example a state written before this key existed), it also returns false. If restoreState returns null or a list with getSize() of zero, meaning nothing was actually restored, it returns false too. In every false case onCreate falls through to the existing logic that loads the URL extra or the fixed address. That logic stays the same apart from being nested one level deeper. The extras are still read on every onCreate, and the title handling below it is untouched, so the TITLE extra still wins over the layout text after recreation.

The WebViewClient is still set before restoreState is called. As a result, the reload that restoreState probably triggers for the current entry stays inside this WebView rather than going to an outside browser. Only the history list and related navigation state are saved. Page content and form input are probably fetched again, which is acceptable for static policy pages.

Several other things need attention. The file's header comment says the back layout finishes the activity. That is no longer exactly true, so I rewrite it to describe the step-back behaviour and the kept history. The comment above the load block gains a sentence about recreation. restoreState returns a WebBackForwardList, so that import joins the other android.webkit imports. Nothing other files rely on changes. The URL and TITLE keys keep their names and values. viewClicked keeps its signature and its layoutBack case, so the generated binding that calls it still works. Callers that put TITLE and URL into the bundle get the same first page and title as today.

Behaviour callers can notice is limited to the back control and back key stepping through history first. That is the point of the task. A screen opened on one page with no link followed behaves as before, since canGoBack() is false and finish() runs on the first tap.

A test should pin down several things. Opening the screen and pressing back immediately closes it. After one in-page navigation, the first back press stays on the screen and shows the starting page, and the second press closes it. Both layoutBack and the system back key show that. Recreating the activity after navigating keeps the current page and still allows stepping back to the earlier one. Recreating with no saved WebView bundle falls back to the URL extra, or to the fixed policy address when the extra is empty.

@@ -1,13 +1,16 @@
 /*
  * Shows a web page whose URL and title come from the launching intent's extras, falling back to a
  * fixed privacy-policy address when no URL is given. JavaScript, DOM storage and zoom are enabled.
- * The back layout finishes the activity.
+ * The back layout and the system back key first step back through the pages visited inside the
+ * WebView and close the screen only when there is no earlier page. The visited pages are kept
+ * when the activity is recreated.
  */
 package com.braretro.merchant.activities;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,11 @@
      */
     static String URL = "URL";
     static String TITLE = "TITLE";
+
+    /**
+     * Key under which the WebView's browsing history is kept in the saved instance state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +79,14 @@
             }
         });
 
-        // An empty URL extra falls back to the fixed policy page.
-        if (webViewUrl.isEmpty()) {
-            mPrivacyPolicyWebview.loadUrl("https://book.salon-app.example/privacypolicy");
-        } else {
-            mPrivacyPolicyWebview.loadUrl(webViewUrl);
+        // A recreated screen brings back its saved browsing history. Otherwise an empty URL extra
+        // falls back to the fixed policy page.
+        if (!restoreBrowsingHistory(savedInstanceState)) {
+            if (webViewUrl.isEmpty()) {
+                mPrivacyPolicyWebview.loadUrl("https://book.salon-app.example/privacypolicy");
+            } else {
+                mPrivacyPolicyWebview.loadUrl(webViewUrl);
+            }
         }
         // An empty title leaves the layout's own text in place.
         if (!webViewTitleText.isEmpty()) {
@@ -87,9 +98,54 @@
     public void viewClicked(View view) {
         switch (view.getId()) {
             case R.id.layoutBack:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mPrivacyPolicyWebview.saveState(webViewState);
+        outState.putBundle(STATE_WEB_VIEW, webViewState);
+    }
+
+    /**
+     * Steps the WebView back one page. Returns false when there is no earlier page, so the caller
+     * closes the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (mPrivacyPolicyWebview.canGoBack()) {
+            mPrivacyPolicyWebview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the starting page instead.
+     */
+    private boolean restoreBrowsingHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = mPrivacyPolicyWebview.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
+    }
+
 }
